Once a CheckInfoSummary has been filled, it cannot be emptied: showing refreshed information appends new rows below the old ones, leaving duplicates or stale data. Callers need a public clearInfo() that returns the block to an empty state, while show calls without it keep appending.

The show methods only ever append. Each item becomes a CheckSummaryView that goes into the content container through addView, and the comment beside that call admits that calling any show method twice doubles the list. A null or empty list does not help either: the divider becomes visible, but the title and rows stay untouched. A screen that reloads its data therefore has no way, through this class, to get rid of what an earlier call put there.

I could make each show method empty the container first, but that would change what callers get today. Someone may rely on two calls stacking basic and checked rows in one block, and the present behaviour allows exactly that. A separate clearInfo() leaves the choice with the caller and keeps the show methods as they are. It has to undo all three visible effects, so it hides the divider, blanks the title and removes the rows. GONE suits the divider because showBasicInfo sets it to VISIBLE as its first step, so the next fill brings it back.

For the rows I prefer removing only the CheckSummaryView children over a blanket removeAllViews, since the container comes from an inflated layout and might hold something of its own. Removing by index while counting up would skip neighbours, so the loop runs from the last child down to 0. If the container is missing, adding a row is already a silent no-op, and clearing does the same by returning early. The comment about nothing removing earlier rows stops being true and needs rewording.

Take showBasicInfo with three items and then with two. Today the container ends up with five rows, and it still does if nobody clears in between. With clearInfo() between the calls it ends up with two. If the second list is empty, the three old rows remain today; after clearing, only the divider reappears, with no title and no rows. A test should pin down those row counts, the hidden divider right after clearing, and that clearing a block that was never filled is harmless.

@@ -26,6 +26,20 @@
                 .inflate(R.layout.schedule_layout_query_check_summary, this, true)
     }
 
+    /** Empties the block: hides the divider, blanks the title and removes all shown rows. */
+    fun clearInfo() {
+        findViewById<View>(R.id.line).visibility = View.GONE
+        findViewById<TextView>(R.id.title).text = null
+        val content = findViewById<LinearLayout>(R.id.content) ?: return
+        // Only rows added by the show methods go; anything else in the container stays. Walking
+        // backwards keeps the remaining indexes valid while rows are removed.
+        for (i in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(i) is CheckSummaryView) {
+                content.removeViewAt(i)
+            }
+        }
+    }
+
     fun showBasicInfo(items: MutableList<BasicInfo>?) {
         // The divider is made visible before the empty check. A null or empty list therefore still
         // shows it, while the title and rows stay untouched.
@@ -38,9 +52,9 @@
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Rows are only appended and nothing here removes earlier ones, so calling any show
-            // method twice doubles the list. If the content container is missing, the row is
-            // dropped silently.
+            // Rows are only appended, so calling any show method twice without clearInfo() in
+            // between doubles the list. If the content container is missing, the row is dropped
+            // silently.
             findViewById<LinearLayout>(R.id.content)?.addView(summaryView, params)
         }
     }
